Sports, competitions and programmes in a sport count reply carry order numbers from the server, but the reply only offers their lists in JSON array order. Anyone who wants the numbered order has to sort by hand and decide alone what to do with missing numbers. Callers should be able to get all three lists lowest number first, with unnumbered entries last and ties kept in reply order. For competitions, the caller picks which of the three order numbers applies. A missing list should give an empty result. The existing properties and the serialized form must stay as they are.

SportCountResponse is a plain holder for a parsed reply. Gson fills it, its lists keep the order in which the server wrote the arrays, and the header comment says outright that no logic runs there. The order numbers arrive as ordinary nullable values next to the names and counters, and nothing in the model applies them to the lists.

The comment on Competition already admits the awkward part: there are three separate ordering fields, and sorting by any of them needs a rule for null. That rule is left to each caller. Two screens that sort the same competitions can therefore disagree about where an unnumbered competition belongs, and neither of them is wrong by anything the model says.

The trap is easy to fall into, because the obvious Kotlin call compiles. `sortedBy { it.pmOrderNumber }` accepts a selector that returns `Int?`, and the standard library treats null as less than every number. Competitions for which the server sent no number would then head the list, which is rarely what a menu wants. Putting them last is the safer reading: a missing number says nothing about priority, so it should not outrank an explicit 1.

Take a sport whose competitionList holds A with pmOrderNumber 2, B with null and C with 1. Today competitionList gives A, B, C, and a plain `sortedBy` on that field gives B, C, A. With `competitionsInOrder(CompetitionOrder.PM)` the result is C, A, B. If the same three have rbOrderNumber values 5, 5 and null, `CompetitionOrder.RB` gives A, B, C: the two fives keep their reply order and C goes last.

For competitions the caller has to say which number counts, so I want a small enum with one constant per field: PM, RB and POPULAR. The constants keep the prefixes of the field names, because I do not want to put an interpretation of the server's abbreviations into the API. Three separate functions would also work, but a screen that switches between orders would then have to branch at each call, whereas an enum value can be stored and passed along.

The mapping from constant to field sits in one function, `orderNumberFor`, written as an exhaustive `when`. If a fourth ordering field ever gets its own constant, the compiler points at that expression until it is handled. I leave the function public because a caller that merges competitions from several sports needs the same number for its own sort, and the mapping should not be written out a second time.

Programme is simpler. Its comment states that popularOrderNumber is its only ordering field, so `programmesInOrder` takes no argument. Reusing the competition enum there would let a caller ask for an order that a programme cannot supply. Sports likewise have the single orderNumber, so `sportsInOrder` on the reply takes no argument either.

The decision that needs most care is where these functions live. The header comment promises that a whole response graph can go through Java serialization, and no class here declares a serialVersionUID. The JVM then derives a default one from the class's interfaces, fields and non-private methods, among other things. A new public method on SportCount or Competition would change that value, and bytes written by an earlier build would be rejected with an InvalidClassException.

I know that the program has a `DataStoreManager<SportCountResponse>`. Whether it ever writes serialized bytes to disk still has to be checked, but I would rather not depend on the answer. Top-level extension functions compile into a separate class and leave the data classes exactly as they are, so the question does not arise. A nested enum is a class of its own and does not enter the default value of the class around it. Declaring an explicit serialVersionUID now would not help, because it would have to equal the default that older builds computed.

Extensions are also neutral for Gson and for the data class contract. They add no fields, so parsing, `equals`, `hashCode` and `copy` work on the same properties as before. The existing lists are never reordered in place: `sortedWith` returns a new list, so code that reads sportCount or competitionList directly still sees the array order. That matters for the menu transform on `List<SportCountResponse.SportCount>`, which keeps receiving whatever list its caller hands over.

All three list functions share one private helper on a nullable list. It calls `orEmpty()` and sorts with `compareBy(nullsLast<Int>(), orderNumberOf)`, so the rule for null is written once. Kotlin documents `sortedWith` as stable, which is what keeps tied entries, including several unnumbered ones, in reply order. For example, programmes P, Q and R with popularOrderNumber null, null and 4 come back as R, P, Q.

A missing array becomes an empty list rather than null. The properties themselves remain nullable, so a caller that must tell an absent key from an empty array can still look at competitionList directly. For someone who only wants to show entries in order, the difference does not matter, and a nullable result would bring back the check that these functions are meant to remove. Zero and negative numbers get no special treatment: they sort as ordinary integers, because nothing in the model says that they mean anything else.

Several comments have to follow. The header can no longer say that no logic runs here, so it should say that the classes hold none and that the functions at the end of the file do the arranging, together with the reason they are not members. Without that reason, someone would probably tidy them into the classes later. The comments on the reply, on SportCount, on Competition and on Programme should point to the matching function, since extensions are easy to overlook when reading a data class.

A test should pin down the null rule and the ties first, using the A, B, C case for PM and RB and a third order for POPULAR, so that a swapped branch in `orderNumberFor` fails. It should also check that a null sportCount, competitionList or programmeList gives an empty list, and that the source list is unchanged after a call. One case for `sportsInOrder` with orderNumber values 3, null and 1 completes the set: the expected order is the third sport, then the first, then the second.

@@ -2,9 +2,15 @@
  * Holds the parsed reply of a sport count request. Gson fills the outer class from a JSON object
  * whose keys match each SerializedName, and each entry of the SportCount array becomes a nested
  * SportCount. That SportCount in turn carries lists of Competition, EventGroupType, Programme and
- * FilterType entries. No logic runs here, and every property is nullable, so a key missing from
- * the JSON arrives as null and callers must check before use. Every class, nested ones included,
- * implements Serializable, so a whole response graph can go through Java serialization.
+ * FilterType entries. Every property is nullable, so a key missing from the JSON arrives as null
+ * and callers must check before use. Every class, nested ones included, implements Serializable,
+ * so a whole response graph can go through Java serialization.
+ *
+ * The classes themselves hold no logic. Their lists keep the order of the JSON arrays, and the
+ * functions at the end of the file return them arranged by the order numbers the entries carry.
+ * Those functions are extensions rather than members on purpose: no class declares a
+ * serialVersionUID, so a new public member would change the default one and make data serialized
+ * by an earlier build unreadable.
  */
 package com.welvarix.sport.sdk.core.data.nim.model.response
 
@@ -14,6 +20,8 @@
 /**
  * As a data class, equality and hashCode cover all four properties, including a deep comparison of
  * the sportCount list, so two replies differing only in serverTime are unequal.
+ *
+ * sportCount keeps the order of the JSON array. sportsInOrder returns it arranged by orderNumber.
  */
 data class SportCountResponse(
     @SerializedName("StatusCode")
@@ -30,6 +38,9 @@
      * One entry per sport. The counters are independent integers from the server and are never
      * summed or checked against the nested lists here, so count need not equal the total of
      * competitionList counts.
+     *
+     * orderNumber places the sport among the other sports. competitionList and programmeList keep
+     * the order of the JSON arrays; competitionsInOrder and programmesInOrder arrange them.
      */
     data class SportCount(
         @SerializedName("SportId")
@@ -65,8 +76,9 @@
     ) : Serializable
 
     /**
-     * Carries three separate ordering fields. Sorting by any of them needs a rule for null, since
-     * Int? values do not sort on their own.
+     * Carries three separate ordering fields, one for each CompetitionOrder. Sorting by any of them
+     * needs a rule for null, since a plain sortedBy puts nulls first. competitionsInOrder puts
+     * competitions without a number last.
      */
     data class Competition(
         @SerializedName("CompetitionId")
@@ -96,6 +108,21 @@
     ) : Serializable
 
     /**
+     * Selects the ordering field of Competition that a list is arranged by. Each constant stands
+     * for exactly one field, and orderNumberFor holds the mapping.
+     */
+    enum class CompetitionOrder {
+        /** Arranges by pmOrderNumber. */
+        PM,
+
+        /** Arranges by rbOrderNumber. */
+        RB,
+
+        /** Arranges by popularOrderNumber. */
+        POPULAR
+    }
+
+    /**
      * Has no name field, unlike Programme and FilterType.
      */
     data class EventGroupType(
@@ -117,7 +144,8 @@
 
     /**
      * Shares most counter keys with Competition but lacks PMOrderNumber and RBOrderNumber, so
-     * popularOrderNumber is its only ordering field.
+     * popularOrderNumber is its only ordering field. programmesInOrder arranges by it and puts
+     * programmes without a number last.
      */
     data class Programme(
         @SerializedName("ProgrammeId")
@@ -165,3 +193,48 @@
         val isHasLive: Boolean?
     ) : Serializable
 }
+
+/**
+ * Returns the sports arranged by orderNumber, lowest first. Sports without a number come last, and
+ * sports that share a number keep their order from the JSON array. If sportCount is null, the
+ * result is an empty list.
+ */
+fun SportCountResponse.sportsInOrder(): List<SportCountResponse.SportCount> =
+    sportCount.sortedByOrderNumber { it.orderNumber }
+
+/**
+ * Returns the competitions of this sport arranged by the field that order selects, lowest first.
+ * Competitions without that number come last, even if they carry one of the other two, and
+ * competitions that share a number keep their order from the JSON array. If competitionList is
+ * null, the result is an empty list.
+ */
+fun SportCountResponse.SportCount.competitionsInOrder(
+    order: SportCountResponse.CompetitionOrder
+): List<SportCountResponse.Competition> =
+    competitionList.sortedByOrderNumber { it.orderNumberFor(order) }
+
+/**
+ * Returns the programmes of this sport arranged by popularOrderNumber, lowest first. Programmes
+ * without a number come last, and programmes that share a number keep their order from the JSON
+ * array. If programmeList is null, the result is an empty list.
+ */
+fun SportCountResponse.SportCount.programmesInOrder(): List<SportCountResponse.Programme> =
+    programmeList.sortedByOrderNumber { it.popularOrderNumber }
+
+/**
+ * Returns the order number that order selects, or null if the server sent none.
+ */
+fun SportCountResponse.Competition.orderNumberFor(
+    order: SportCountResponse.CompetitionOrder
+): Int? = when (order) {
+    SportCountResponse.CompetitionOrder.PM -> pmOrderNumber
+    SportCountResponse.CompetitionOrder.RB -> rbOrderNumber
+    SportCountResponse.CompetitionOrder.POPULAR -> popularOrderNumber
+}
+
+/**
+ * The one rule for all ordered lists: lowest number first, null last. sortedWith is stable, so ties
+ * stay in their original order, and it returns a new list, so the receiver is left unchanged.
+ */
+private fun <T> List<T>?.sortedByOrderNumber(orderNumberOf: (T) -> Int?): List<T> =
+    orEmpty().sortedWith(compareBy(nullsLast<Int>(), orderNumberOf))
